In the chain editor's host picker, only the arrow in the top bar goes back step by step: it closes search, then climbs from a group to its parent, and leaves the picker only from the top level. The system back button or gesture is not tied to any of these steps, so someone deep in a group or in the middle of a search can lose their place and end up outside the picker. System back should do what the arrow does at every level, including when the picker is the first screen of its pane.

The picker has two navigation arrows, one for each form of its top bar, and each carries its own back logic in its `onClick`. In search mode the arrow empties the query with `updateSearchQuery(TextFieldValue(""))` and calls `updateSearchMode(false)`. In the normal bar it looks at `groupItems`: when the list is empty it calls `onNavigateBack()`, otherwise it sends `SetBreadcrumbGroup` with the id of the second item.

None of this is connected to the system back button or gesture. The logic exists only inside the click handlers, and nothing in the screen's setup registers a back callback. System back therefore goes to whatever is registered further out, which is probably the navigation host, and that knows about destinations but not about search mode or groups.

Take `groupItems` as [C, B, A], with C as the group on display and search closed. Today the arrow sends `SetBreadcrumbGroup` with B's id and the user sees B. System back on the same state skips that handler, so the picker as a whole is probably popped and the user returns to the chain editor without having picked a host. With the new lines both presses resolve to `OPEN_PARENT_GROUP` and both send B's id.

Now take search mode with the query "db" inside group C. Today the arrow empties the query and brings the normal bar back, while system back probably leaves the picker. With the new lines both run `CLOSE_SEARCH`, which makes the same two model calls as the old handler in the same order. C stays the current group, because nothing in that branch touches the breadcrumbs.

The cause is that the meaning of back is spread over two click handlers instead of being decided once. I could add a `BackHandler` that repeats the two bodies, but then there would be three places to keep in step, and the next change to one of them would bring the mismatch back. I prefer to decide the step in one function, carry it out in one `onBack` lambda, and give that lambda to both arrows and to the system handler.

For the decision I use an enum with three steps and a plain function, `chainHostPickerBackStep`, which takes `isSearchMode` and the number of open groups. It could take the breadcrumb list itself, but the count is all it needs. The parent's id matters only when the step is carried out, so `onBack` reads it there. This also keeps the function free of Compose and of the view model, so a plain unit test can cover it.

Search has to be checked before the groups. Search can be open while a group is current, and in that state the bar shows the search arrow, whose job is to close search. If the group count were checked first, back would change the list underneath an open search field. The order in the function therefore mirrors which bar is on screen, and each arrow keeps its present effect.

A single open group needs care. With `groupItems` as [C], `getOrNull(1)` is null and the old handler sends `SetBreadcrumbGroup(null)`, which sets the top level. The new branch keeps that expression, so one press from C leads to the top level and the next press leaves. The function must return `OPEN_PARENT_GROUP` for a count of one, which is why it compares with zero.

The top level is where the system handler needs a condition. If it were always enabled, it would also take the back press that the navigation host can handle by itself, and the host would no longer see the gesture's progress for a predictive animation. So the handler is active when the step stays inside the picker, and otherwise steps aside for the host.

That leaves the picker that has no entry below it. There the host has nothing to pop, so a back press at the top level would fall through to something further out, while the arrow goes through `onNavigateBack`. The route knows this situation, because `navController.previousBackStackEntry` is null. I pass that in as `leavesOnSystemBack`, and the handler then stays active at the top level and runs the same `LEAVE_PICKER` step as the arrow. The parameter defaults to false, so any other call of the composable that passes its arguments by name still compiles.

A second `BackHandler` in the route would also cover that case. It would work only because the inner handler is registered later and so takes precedence, and I do not want correctness to hang on that ordering within our own code. One handler with one condition is easier to read. We still rely on the usual rule that a handler inside a destination is asked before the navigation host's own, which is how nested `BackHandler` calls are meant to behave.

Two neighbours still have to be checked on a device. The `HostSelection` fragment shown in the body could register a back callback of its own, and if it does, that callback might be asked before this one. The breadcrumb and sort selectors probably open in their own windows and close themselves on back, in which case the press never reaches this handler. An open keyboard normally takes the first back press too, so leaving search by gesture may need two presses.

The handler's lifetime should need no extra work. `BackHandler` follows the lifecycle owner of the destination, so a picker that is fading out after a pop should no longer receive presses. A fast second press before `groupItems` has updated sends the same parent id again, exactly as a double tap on the arrow does today, and that is harmless.

A unit test should pin the function down: search open with zero groups and with three groups both give `CLOSE_SEARCH`, search closed with one and with three groups both give `OPEN_PARENT_GROUP`, and search closed with zero groups gives `LEAVE_PICKER`. A UI test is worth having for the wiring: from [C, B, A], a system back press should send B's id and not call `onNavigateBack`. At the top level, the press should call `onNavigateBack` only when `leavesOnSystemBack` is true, since otherwise it belongs to the navigation host.

@@ -7,6 +7,7 @@
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -45,12 +46,18 @@
  * SSH hosts under a bar with the group breadcrumbs, search and sort. The host tapped goes back to
  * the chain editor under the route's resultKey; the host already at that place of the chain
  * (chainedHostId) is left out.
+ *
+ * The arrow in the bar and the system back take the same steps: search is closed first, then the
+ * groups are climbed one by one, and only from the top level is the picker left. That last step
+ * of the system back is normally left to the navigation host, which pops the picker itself. Where
+ * the host has nothing to pop, leavesOnSystemBack makes the screen call onNavigateBack instead.
  */
 @Composable
 fun ComposeChainHostSelectScreen(
     chainedHostId: Long?,
     onNavigateBack: () -> Unit,
     onHostSelected: (Long) -> Unit,
+    leavesOnSystemBack: Boolean = false,
 ) {
     // viewModel() scopes the model to this destination's back stack entry, so it outlives
     // recompositions while the picker is on the stack.
@@ -81,6 +88,31 @@
     val showSortSelector by model.getShowSortTypeSelector().collectAsStateWithLifecycle()
     val singletons = ComposeChainHostSelectSingletons.instance
     val allHosts = stringResource(R.string.section_header_hosts)
+
+    // The arrows of both bars and the system back all run onBack, so they always agree on what
+    // going back means in the current state.
+    val backStep = chainHostPickerBackStep(isSearchMode, groupItems.size)
+    val onBack: () -> Unit = {
+        when (backStep) {
+            ChainHostPickerBackStep.CLOSE_SEARCH -> {
+                model.updateSearchQuery(TextFieldValue(""))
+                model.updateSearchMode(false)
+            }
+            ChainHostPickerBackStep.OPEN_PARENT_GROUP -> {
+                // The first item is the current group and the second is its parent. Without a
+                // second item the id is null, which sets the top level.
+                val parent = groupItems.getOrNull(1)
+                model.sendComposeAction(ChainHostSelectScreenViewModel.ComposeAction.SetBreadcrumbGroup(parent?.id))
+            }
+            ChainHostPickerBackStep.LEAVE_PICKER -> onNavigateBack()
+        }
+    }
+    // At the top level the handler steps aside, so that the navigation host pops the picker with
+    // its own back animation, unless the host has nothing to pop.
+    BackHandler(
+        enabled = backStep.staysInPicker || leavesOnSystemBack,
+        onBack = onBack,
+    )
 
     // The body is the HostSelection fragment, padded below the bar. Its arguments are an empty id
     // array and the model's getEncryptedWithForPicker value.
@@ -100,10 +132,7 @@
                         )
                     },
                     navigationIcon = {
-                        IconButton(onClick = {
-                            model.updateSearchQuery(TextFieldValue(""))
-                            model.updateSearchMode(false)
-                        }) {
+                        IconButton(onClick = onBack) {
                             singletons.backIconAltLambda.invoke(currentComposer, 0)
                         }
                     },
@@ -140,11 +169,7 @@
                         }
                     },
                     navigationIcon = {
-                        IconButton(onClick = {
-                            val parent = groupItems.getOrNull(1)
-                            if (groupItems.isEmpty()) onNavigateBack()
-                            else model.sendComposeAction(ChainHostSelectScreenViewModel.ComposeAction.SetBreadcrumbGroup(parent?.id))
-                        }) {
+                        IconButton(onClick = onBack) {
                             singletons.backIconLambda.invoke(currentComposer, 0)
                         }
                     },
@@ -175,6 +200,37 @@
                 .build().toBundle(),
         )
     }
+}
+
+/**
+ * What a single back press does in the chain host picker. staysInPicker is false only for the step
+ * that ends the picker.
+ */
+internal enum class ChainHostPickerBackStep(val staysInPicker: Boolean) {
+    /** Empties the query and returns to the normal bar; the current group is kept. */
+    CLOSE_SEARCH(staysInPicker = true),
+
+    /** Shows the parent of the current group, or the top level if the group has no parent. */
+    OPEN_PARENT_GROUP(staysInPicker = true),
+
+    /** Returns to the screen the picker was opened from, or closes its pane. */
+    LEAVE_PICKER(staysInPicker = false),
+}
+
+/**
+ * Chooses the back step for the given state. openGroupCount is the number of groups from the
+ * current one up to the top level, so 0 means that the top level itself is shown.
+ *
+ * Search comes first because it can be open inside a group: back then closes the search and leaves
+ * the group as it is.
+ */
+internal fun chainHostPickerBackStep(
+    isSearchMode: Boolean,
+    openGroupCount: Int,
+): ChainHostPickerBackStep = when {
+    isSearchMode -> ChainHostPickerBackStep.CLOSE_SEARCH
+    openGroupCount > 0 -> ChainHostPickerBackStep.OPEN_PARENT_GROUP
+    else -> ChainHostPickerBackStep.LEAVE_PICKER
 }
 
 fun NavGraphBuilder.registerChainHostSelectRoute(
@@ -203,6 +259,9 @@
             ComposeChainHostSelectScreen(
                 chainedHostId = route.chainedHostId,
                 onNavigateBack = navigateBack,
+                // With no entry below, the navigation host does not handle the system back, so the
+                // screen has to leave by itself.
+                leavesOnSystemBack = navController.previousBackStackEntry == null,
                 onHostSelected = { hostId ->
                     navController.previousBackStackEntry?.savedStateHandle?.set(route.resultKey, hostId)
                     navigateBack()
